The location helper keeps the device position in a process-wide record, but the only way to use it is to call the address lookup and hope a fix is already there. When there is no cached fix at start-up, the position arrives later through the system listener, and callers get no signal that it has come. They either poll or give up with a null address. Callers should be able to subscribe to position updates and unsubscribe again. A subscriber that registers after a fix is already stored should receive that fix straight away, so it never misses it.

The manager is a singleton that records one `globalLocation`. `initLocationManager` stores `getLastKnownLocation` for the chosen provider when that returns something. When it returns null, it calls `requestLocationUpdates(locationProvider, 3000, 1000, locationListener)`, and the anonymous `locationListener` later writes `globalLocation` in `onLocationChanged` if the fix is not null. Afterwards `getLocationAddress` reads `globalLocation` and reverse-geocodes it, returning null while nothing is stored.

The gap lies in the time between those two steps. In the known caller, `HFLocationManager` gets the instance and calls `initLocationManager(Application10.getAppContext())`. If the device has a cached fix, `globalLocation` is set before `initLocationManager` returns, and an address lookup straight after can work. If it has none, the position only shows up when the system delivers one. `onLocationChanged` then quietly assigns the field and tells nobody. Any code that wants to react to the first fix has to poll `getLocationAddress`, and that blocks in the geocoder each time it finds a position. The manager already knows the moment a position becomes available, so it should pass that on.

I want a small observer facility in this class. It needs a public nested callback interface with one method that receives the stored `Location`, plus methods to register and unregister a callback. Every place that writes `globalLocation` also notifies the registered callbacks. There are exactly two such places: the cached-fix branch in `initLocationManager` and `onLocationChanged` in `locationListener`. Notifying in both means a subscriber hears about a position however it was obtained.

Callers could instead pass their own `LocationListener` straight to the system. That would duplicate provider selection and the permission check, and it would bypass the single record that `getLocationAddress` reads. Another option is a getter for the raw `Location`, but that is still polling. Making the callback carry the `Location` rather than an `Address` keeps notification cheap and non-blocking. A subscriber that needs the address can call `getLocationAddress` itself off the main thread, because that method blocks in `getFromLocation`.

Registration order needs care. `HFLocationManager` probably calls `initLocationManager` once, early, and a screen may subscribe much later. If the cached fix was already stored before anyone registered, a pure "notify on change" design would never deliver it. That subscriber would then wait forever, because when a cached fix exists no system listener is registered and no further updates come. So registering a callback while `globalLocation` is non-null delivers that position at once, on the registering thread. I read the field into a local first so that the value checked and the value delivered are the same object.

For storage I use a `CopyOnWriteArrayList` held as that concrete type, so I can call `addIfAbsent`. Registering the same callback twice then neither duplicates it nor double-delivers the immediate fix, since the early return happens before delivery. Copy-on-write also lets a callback unregister itself from inside `onLocationUpdated` without a `ConcurrentModificationException`. Registration from one thread while the looper thread notifies is safe too. Removing a callback that was never added, or passing null, is a harmless no-op. Adding null returns early, because a null entry would throw during notification.

Inside the notification loop I wrap each callback in a try/catch on `Throwable` and log with `Log.e(TAG, ...)`. This follows how `getLocationAddress` already swallows failures. One misbehaving subscriber must not stop the others from hearing about the fix. It also must not throw out of `onLocationChanged` into the system's delivery on the looper. The immediate delivery inside the register method is not wrapped. That call runs on the subscriber's own thread as part of its own request, so an exception there belongs to that caller.

Threading follows from the existing comment on `requestLocationUpdates`: without a Looper argument, updates arrive on the looper of the thread that ran `initLocationManager`. Callbacks fired from `onLocationChanged` therefore run there. Callbacks fired from the cached-fix branch run synchronously inside `initLocationManager`. The immediate delivery on registration runs on the registering thread. I state all three in the Javadoc so subscribers know not to block.

Some behaviour stays as it is. A null fix in `onLocationChanged` is still ignored, and now it also notifies no one, so subscribers never receive null. I extend the comment above `locationListener` to say so. Without permission, `initLocationManager` stores nothing and notifies no one, same as before. `getLocationAddress`, provider choice, the 3000 ms and 1000 m parameters, and `destroyLocationService` are left alone. `destroyLocationService` does not clear subscribers. The singleton holds them strongly, so an activity that subscribes must unregister in `onDestroy`, next to the existing call that removes the system listener. The Javadoc says this.

Two examples. Suppose the provider has a cached fix at latitude 36.07, longitude 120.38. Today `initLocationManager` sets `globalLocation` to it and returns, and nothing else happens. With the new code, any callback registered beforehand receives that same `Location` during the init call. A callback registered a minute later receives it at registration. Now suppose there is no cached fix. Today the listener is registered and, when the system later delivers a fix, `globalLocation` is assigned silently. With the new code, every subscriber's `onLocationUpdated` runs with that fix on the init thread's looper, and each later fix the system delivers is passed on the same way.

Beyond the interface, the list field, the two notify calls and the two public methods, the file needs an import for `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util` imports. The header comment says that both the init call and the listener write `globalLocation`, so I extend it to say that every stored position is also passed to registered callbacks. The existing caller compiles unchanged, because nothing it uses changes signature.

A test should check five things. A callback registered before init with a cached fix gets exactly that fix once. A callback registered after the fix is stored gets it immediately. Registering the same callback twice gives one delivery per fix. A null passed to `onLocationChanged` reaches no callback. A callback that throws does not stop a second callback from being notified, and one that unregisters itself during notification is not called again.

@@ -3,7 +3,9 @@
  * demand. initLocationManager must run first. It fetches the system LocationManager and chooses a
  * provider. It then stores the last known fix, or registers the listener when there is none. Both
  * the init call and the listener write globalLocation, which getLocationAddress later reads for
- * reverse geocoding. destroyLocationService unregisters the listener.
+ * reverse geocoding. Every stored position is also passed to the callbacks registered with
+ * addOnLocationUpdateListener, so callers need not poll for the first fix.
+ * destroyLocationService unregisters the listener.
  */
 package com.galdarix.hfapp.utils;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HaierLocationManager {
@@ -38,13 +41,30 @@
     private Location globalLocation;
 
     /**
+     * Receives every position the manager stores, whether it is the cached fix taken during
+     * initLocationManager or a later fix from the system listener.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
+     * Callbacks to notify when globalLocation changes. Copy-on-write so that a callback may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Registered only when no cached fix exists; a null fix is ignored so the previous position is
-     * kept.
+     * kept and no callback is notified.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) globalLocation = location;
+            if (location != null) {
+                globalLocation = location;
+                notifyLocationUpdated(location);
+            }
         }
 
         @Override
@@ -101,6 +121,7 @@
             if (location != null) {
                 //不为空,记录当前位置
                 globalLocation = location;
+                notifyLocationUpdated(location);
             } else {
                 //监视地理位置变化
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1000, locationListener);
@@ -153,6 +174,39 @@
 
 
     /**
+     * Registers a callback for stored positions. If a position is already stored, the callback is
+     * told about it at once on the calling thread. Later fixes arrive synchronously inside
+     * initLocationManager or on the looper the system listener was registered with. Adding the
+     * same callback twice has no effect. The singleton keeps a strong reference, so callers must
+     * remove the callback again, for example in onDestroy.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) return;
+        if (!updateListeners.addIfAbsent(listener)) return;
+        Location current = globalLocation;
+        if (current != null) {
+            listener.onLocationUpdated(current);
+        }
+    }
+
+    /**
+     * Stops notifying the given callback. Removing a callback that was never added does nothing.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdated(Location location) {
+        for (OnLocationUpdateListener listener : updateListeners) {
+            try {
+                listener.onLocationUpdated(location);
+            } catch (Throwable t) {
+                Log.e(TAG, "位置回调异常：" + t.getMessage());
+            }
+        }
+    }
+
+    /**
      * 在调用location的activity的ondestroy方法中来注销监听器
      */
     public void destroyLocationService() {
